When the repair-record request fails, or the server answers with a non-zero errcode or an empty list, this screen shows the empty-state container and stays there. The only way to try again is to leave the screen and come back so the view is created anew, which is awkward on a flaky connection. Tapping the empty-state container should fetch the records again, with the usual loading dialog. Taps while a request is still running should do nothing, so that repeated taps cannot stack dialogs or responses. Everything else should stay as it is: the row taps, the request contents and the initial load.

Today the fragment asks for the records exactly once per view. onCreateView binds the views, sets a LinearLayoutManager on recylerview and calls getRepairData(). That method builds a Req_Repair with type "none" and the user id, shows the dialog, and subscribes. The callbacks end in one of three ways. onError makes llNoresult visible. onNext with a non-zero errcode makes it visible too. onNext with errcode 0 sets a new NoFinishSrvRecAdapter and shows or hides llNoresult depending on repairList.isEmpty(). Nothing in the fragment ever calls getRepairData() again. Once the empty state is on screen, the user is stuck until the view is destroyed and recreated.

Take two examples. A request dies with a timeout: onError runs, llNoresult becomes VISIBLE, dismissDialog() runs, and a tap on the container does nothing. A response with errcode 0 and an empty repairList has the same end state. Afterwards, both cases should end differently. A tap on llNoresult hides it, shows the dialog and issues the same request. If that request succeeds with two records, the new adapter shows two rows and llNoresult is set to GONE. If it fails again, onError brings the container back and another tap is possible.

I put the retry on the empty-state container because it is already the thing the user looks at when something went wrong. It is also bound by ButterKnife, so setting a click listener in onCreateView right after the layout manager costs nothing. The code suggests one other route: a swipe-to-refresh wrapper around the list. That needs a new widget in the layout, and the layout is not part of this change. Another option is to re-request in onResume. That would fire on every return from ServiceCommandActivity, even when the list is fine. A tap on the container only fires when the user asks for it.

The guard against duplicate requests rests on the subscribe field the fragment already keeps. RxJava 1's subscribe wraps the subscriber in a safe subscriber, which unsubscribes after onCompleted or onError. So `subscribe != null && !subscribe.isUnsubscribed()` is true exactly while a request is in flight. onDestroyView already uses that same test to decide whether to cancel. I pull it into a small isLoading() helper and use it in both places. That way the "is a request pending" question has one definition, and onDestroyView behaves as before.

The retry method checks isLoading() and returns if a request is pending. Otherwise it sets llNoresult to GONE and calls getRepairData(). Hiding the container first matters for two reasons. It gives immediate feedback under the dialog. It also means the container only comes back if the new response really calls for it. Without that, a successful retry with errcode 0 and a non-empty list would still set GONE in onNext, so the end state would be right either way. The hide just avoids a stale empty state behind the dialog.

getRepairData() itself does not change. It still overwrites subscribe with the new subscription. Because the retry path only calls it when the old subscription has already terminated, no live subscription is lost by that overwrite. The initial call from onCreateView runs before any click can happen, so it needs no guard either. Each retry builds a fresh adapter in onNext, exactly as the first load does. The click listener inside still captures that response's own repairList, so row taps after a retry open the record from the new list.

On lifecycle, the listener lives on a view that exists only between onCreateView and onDestroyView. A click cannot arrive after unbinder.unbind() nulls the fields. A retry started just before the view is torn down is cancelled by onDestroyView through the same isLoading() check, before unbind. The ordering comment there stays true. A new view gets a new listener and a new first request, so the one-request-per-view-creation behaviour of the initial load stays.

Some comments become false or incomplete and need mending. The header comment says the list is fetched each time the view is created. It should also say that the empty-state container re-requests and that subscribe now serves the retry guard. The onError comment explains why failures show the empty state and should mention the retry. The errcode comment in onNext should say the empty state it shows is tappable too. The request JSON, the extras put on the Intent and the dialog handling stay as they are.

One edge case is worth stating. If repairList comes back null with errcode 0, onNext still calls isEmpty() on it, as it does today. A retry does not make that better or worse, and this change does not try to handle it. Another: the layout probably gives llNoresult no hint that it can be tapped. Making it clickable through setOnClickListener is enough for the behaviour, and wording in the layout can follow separately.

A test hosting the fragment should pin three things. After a failed first request, a click on ll_noresult issues a second repair request and hides the container until the response arrives. A click while a request is still pending issues no extra request. After a successful retry with records, the list has rows and ll_noresult is GONE. The existing row-tap checks should keep passing unchanged, since the row click path is untouched.

@@ -2,9 +2,10 @@
  * Shows the user's repair records, requested with type "none", in a vertical list fetched each
  * time the fragment's view is created. onCreateView binds the views, sets the layout manager and
  * starts the request. The response callbacks run on the main thread and either fill the list or
- * reveal the empty-state container. A tapped row opens ServiceCommandActivity with that record's
- * order and project. The pending request is kept in subscribe so onDestroyView can cancel it
- * before the bound views are cleared.
+ * reveal the empty-state container. Tapping that container sends the request again, unless one
+ * is still pending. A tapped row opens ServiceCommandActivity with that record's order and
+ * project. The pending request is kept in subscribe so onDestroyView can cancel it before the
+ * bound views are cleared, and so a retry can tell whether a request is still running.
  */
 package com.talvelio.main.pdservice.fragment;
 
@@ -102,6 +103,14 @@
         // Binding must precede the next line, since recylerview is null until ButterKnife sets it.
         unbinder = ButterKnife.bind(this, view);
         recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the empty-state container asks for the records again, so a failed or empty
+        // response can be retried without leaving the screen.
+        llNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRepairData();
+            }
+        });
         getRepairData();
         return view;
     }
@@ -129,7 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the empty-state container rather than leaving the
-                        // list blank.
+                        // list blank, and a tap on it retries the request.
                         llNoresult.setVisibility(View.VISIBLE);
                         dismissDialog();
                     }
@@ -137,7 +146,8 @@
                     @Override
                     public void onNext(Repair repair) {
                         // Only errcode 0 fills the list, and any other code shows the empty state.
-                        // An errcode of 0 with an empty list shows it too.
+                        // An errcode of 0 with an empty list shows it too. In both cases the
+                        // container can be tapped to ask again.
                         if (repair.getErrcode() == 0) {
                             final List<Repair.RepairListBean> repairList = repair.getRepairList();
                             llNoresult.setVisibility(repairList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,11 +179,32 @@
 
     }
 
+    /**
+     * Sends the repair request again after a tap on the empty-state container. A tap while a
+     * request is still pending is ignored, so repeated taps cannot stack dialogs or responses.
+     * The container is hidden until the new response decides whether it shows again.
+     */
+    private void reloadRepairData() {
+        if (isLoading()) {
+            return;
+        }
+        llNoresult.setVisibility(View.GONE);
+        getRepairData();
+    }
+
+    /**
+     * True while a repair request is in flight. The subscription is unsubscribed once the stream
+     * ends with onCompleted or onError, so this turns false after every response.
+     */
+    private boolean isLoading() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling first keeps a late response from calling into llNoresult or recylerview after
         // unbind sets them to null.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
+        if (isLoading()) {
             subscribe.unsubscribe();
         }
         // Unbind comes after unsubscribing and before super.onDestroyView, and a second call
